On the nutrition survey step, "None of these apply to me" only excludes the other answers properly when it is the last row. Anywhere else it can stay selected beside a real answer, and whatever row is last can never be selected. It should be exclusive wherever it stands, and every other row should be an ordinary choice. A tap should also report only the rows whose selection really changed, the tapped one first, and only once the whole selection is settled, since the fragment reads it back. Only those rows should be redrawn, not the whole list.

The tap handler knows the exclusive option in two different ways. When the tapped row is being classified, it compares the row's name with "None of these apply to me", ignoring case. When an ordinary row is tapped, it forgets the name and clears whatever sits at `attributes.size() - 1`. The two agree only if the exclusive option is the last entry, and nothing in the handler checks that this is so. That mismatch is the root of the problem.

Take four rows with the exclusive option at index 0 and already selected. A tap on index 2 sets row 2 to true and then sets row 3 to false, and row 0 is never touched. The survey now holds both "None of these apply to me" and a real answer, which is the one combination the rule exists to prevent. With the name used in both directions, the same tap sets row 2 to true and row 0 to false, and row 3 keeps its value.

The last row has a worse time of it. In the same list, a tap on index 3 goes through the ordinary branch, flips row 3 to true, reports it, and then clears `attributes.size() - 1`, which is row 3 again, and reports it a second time. The user can tap that card forever and it never stays selected. Under the name rule, row 3 is simply an ordinary row: it becomes true, row 0 is cleared if it was set, and row 3 is reported once.

The second weakness is when the listener hears about all this. Both branches mix changing flags with calling `onItemClicked`, so the callback runs against a half-finished selection. With five rows, the exclusive option at index 4 and rows 0 and 2 selected, a tap on index 4 reports row 0 while row 2 is still selected and row 4 is not. The fragment reads the selection back from the adapter through `getSelectedPreferences` and `getSelectedAttributes`; if it does so from inside the callback, which is probable, it passes through states that the user never chose.

That same tap also calls the listener five times although only three flags change: rows 1 and 3 are set to false when they are false already. The comment at the top of the class promises that each changed row is reported, so I take that as the intended contract and make the code keep it. The new calls are for row 4, then row 0, then row 2, and each one sees row 4 as the only selected row.

The shape I want is therefore three steps in a fixed order: settle the flags, report, redraw. `onRowTapped` flips the tapped row and then walks the list once. If the tapped row is the exclusive option, every other row is cleared; otherwise only rows that are the exclusive option are cleared. `changeSelection` collects the positions whose flag really moved, and the later steps work from that collection alone.

I considered moving the exclusive row to the end of the list and leaving the handler as it is. That would alter the order in which the survey shows its answers, and it would reorder a list that the fragment hands in and probably keeps using. Looking up one exclusive index when the adapter is built is another option, but the list could be refilled later and the index would go stale. Checking names during the tap costs one pass over a short list and cannot drift.

The name check keeps its present handling of a missing name. `String.valueOf` turns null into the text "null", which does not match, so such a row stays an ordinary option. A list with no exclusive option at all now behaves like a plain multiple choice, where today its last row is cleared by every tap. An option that means the same but carries a different text also becomes ordinary; today it could not be selected by tapping from the last position, so no working behaviour is lost there.

Redrawing needs some care. The handler now ends in `notifyDataSetChanged`, and it needs to, because its own calls to `applySelection` only ever touch the tapped holder. They even paint that holder wrongly for a moment, since the ordinary branch finishes with `applySelection(false, attributeViewHolder)` on a card that may just have been selected. Once the changed positions are known, `notifyItemChanged` for each of them is enough, and the direct painting from the handler can go.

A plain `notifyItemChanged` would normally let the default item animator cross-fade between two holders, which looks like a blink on a card that merely changes its selected look. Passing a payload lets the same holder be reused, and the three-argument `onBindViewHolder` can then call `applySelection` alone. When the payload is absent, the call goes on to the superclass, which runs the ordinary bind. A row that is off screen has no holder to receive the payload, so it gets the full bind when it comes back.

The lighter path skips `setAttribute`, so it relies on the layout not drawing the selected flag through its own binding expressions. That is probably the case, because elevation and selected state are set from `applySelection` in code, but the layout should be checked for it. If an expression there does read the flag, the remedy is small: call `bind` in that path as well.

Redrawing fewer rows also breaks an assumption in the present handler. It captures the bind-time position `i` and relies on the final full redraw to install fresh handlers everywhere. I attach the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That position can be `RecyclerView.NO_POSITION` while a pending change is being laid out, and such a tap is ignored, because there is no dependable row to apply it to. The click variable set at creation is pushed into the view by the first `executePendingBindings`, which `bind` already calls.

The fragment's code needs no change to compile. The constructor and both getters keep their signatures, and the listener receives the same three arguments. What it does notice is fewer calls, the tapped row always first, and a settled selection during each one. If its `onItemClicked` counts on hearing about unchanged rows, that would matter, so it is worth a look, although reading the selection back makes this unlikely.

Tests should pin the rule down by position. With the exclusive option first, in the middle and last, tapping it must leave it as the only selected row, and tapping another row must clear it. A last row that is an ordinary option must stay selected after one tap and be cleared by a second. The five-row example should give exactly the calls 4, 0, 2, with `getSelectedPreferences` returning only row 4 from inside each call. Tapping a selected exclusive option when nothing else is selected should give a single call and leave nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Draws each nutrition Attribute as a selectable card and enforces the survey's selection rules. A
- * tap toggles the row's selected flag, reports each changed row to the listener and then redraws
- * the whole list. Tapping the row named "None of these apply to me" clears every other row, and
- * tapping any other row clears the last row. The fragment reads the current selection back through
- * the two selection getters.
+ * tap toggles the row's selected flag, clears the rows it rules out, reports each changed row to
+ * the listener and then redraws only those rows. Tapping the row named "None of these apply to me"
+ * clears every other row, and tapping any other row clears that one, wherever it stands in the
+ * list. The fragment reads the current selection back through the two selection getters.
  */
 package com.selreza.anthem.boarding;
 
@@ -21,8 +21,14 @@
 import com.selreza.databinding.LayoutPreferenceItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PreferenceNutritionAdapter extends RecyclerView.Adapter<PreferenceNutritionAdapter.AttributeViewHolder> {
+    // The option that excludes all others; it is matched by this text, ignoring case.
+    private static final String EXCLUSIVE_OPTION_NAME = "None of these apply to me";
+    // Marks a redraw in which only the selected flag of a row has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<Attribute> attributes;
     private OnItemClickedListener onItemClickedListener;
@@ -42,10 +48,31 @@
         attributeViewHolder.preferenceItemBinding.llGenderPreferenceItem.setSelected(isSelected);
     }
 
+    /**
+     * String.valueOf turns a null name into "null", so a row without a name counts as an ordinary
+     * option instead of throwing.
+     */
+    private boolean isExclusiveOption(Attribute attribute) {
+        return String.valueOf(attribute.getName()).equalsIgnoreCase(EXCLUSIVE_OPTION_NAME);
+    }
+
+    /**
+     * Sets the flag of one row and adds its position to changedPositions; a row that already has
+     * the wanted value is left out.
+     */
+    private void changeSelection(int position, boolean isSelected, ArrayList<Integer> changedPositions) {
+        Attribute attribute = attributes.get(position);
+        if (attribute.getSelected() == isSelected)
+            return;
+        attribute.setSelected(isSelected);
+        changedPositions.add(position);
+    }
+
 
     /**
      * Returns a new list of the rows whose selected flag is set, in list order; a null list gives
-     * an empty list, never null.
+     * an empty list, never null. A tap settles every flag before it calls the listener, so a
+     * listener that reads the selection here gets the final one.
      */
     ArrayList<Attribute> getSelectedAttributes() {
         if (attributes == null) {
@@ -85,11 +112,40 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Settles all flags first, then reports the changed rows, the tapped one first and the others
+     * in list order, and finally redraws them. With five rows, the exclusive option at index 4 and
+     * rows 0 and 2 selected, a tap on index 4 reports 4, 0 and 2.
+     */
+    private void onRowTapped(int position, View view) {
+        // The holder has no position while a change of the list is still being laid out.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        boolean isExclusiveTapped = isExclusiveOption(attributes.get(position));
+        changeSelection(position, !attributes.get(position).getSelected(), changedPositions);
+        for (int j = 0; j < attributes.size(); j++) {
+            if (j != position && (isExclusiveTapped || isExclusiveOption(attributes.get(j))))
+                changeSelection(j, false, changedPositions);
+        }
+
+        if (onItemClickedListener != null) {
+            for (int changedPosition : changedPositions)
+                onItemClickedListener.onItemClicked(changedPosition, view, attributes.get(changedPosition));
+        }
+        for (int changedPosition : changedPositions)
+            notifyItemChanged(changedPosition, SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutPreferenceItemBinding preferenceItemBinding = LayoutPreferenceItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new AttributeViewHolder(preferenceItemBinding);
+        AttributeViewHolder attributeViewHolder = new AttributeViewHolder(preferenceItemBinding);
+        // Asks for the position at the time of the tap, since a tap does not rebind every row.
+        preferenceItemBinding.setOnClick(view -> onRowTapped(attributeViewHolder.getAdapterPosition(), view));
+        return attributeViewHolder;
     }
 
     @Override
@@ -99,45 +155,15 @@
         attributeViewHolder.bind(attributes.get(i));
 
         applySelection(attributes.get(i).getSelected(), attributeViewHolder);
-        // The handler captures the bind-time position i; the notifyDataSetChanged at its end
-        // rebinds every row, which installs fresh handlers with current positions.
-        attributeViewHolder.preferenceItemBinding.setOnClick(view -> {
-            boolean isSelected = !attributes.get(i).getSelected();
-            // String.valueOf turns a null name into "null", so a missing name falls to the normal
-            // branch instead of throwing; the exclusive option is matched by its text, ignoring
-            // case.
-            if (String.valueOf(attributes.get(i).getName()).equalsIgnoreCase("None of these apply to me")) {
-                // Clears every other row and toggles this one, calling the listener once per row.
-                // With five rows and a tap on index 4, rows 0 to 3 become false, row 4 flips, and
-                // the listener runs five times.
-                for (int j = 0; j < attributes.size(); j++) {
-                    if (j != i) {
-                        attributes.get(j).setSelected(false);
-                        applySelection(false, attributeViewHolder);
-                    } else {
-                        attributes.get(i).setSelected(isSelected);
-                        applySelection(isSelected, attributeViewHolder);
-                    }
-                    if (onItemClickedListener != null)
-                        onItemClickedListener.onItemClicked(j, view, attributes.get(j));
-                }
-            } else {
-                attributes.get(i).setSelected(isSelected);
-                applySelection(isSelected, attributeViewHolder);
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(i, view, attributes.get(i));
-                // Any other tap clears the last row in the list and reports it too. With five rows
-                // and a tap on index 1, row 1 flips and row 4 is set false, giving two listener
-                // calls.
-                attributes.get(attributes.size() - 1).setSelected(false);
-                applySelection(false, attributeViewHolder);
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(attributes.size() - 1, view, attributes.get(attributes.size() - 1));
-            }
-            // Rebinding every row is what redraws the other cards whose flags changed, since
-            // applySelection above only touched the tapped holder.
-            notifyDataSetChanged();
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttributeViewHolder attributeViewHolder, int i, @NonNull List<Object> payloads) {
+        // After a tap the holder still shows the right attribute, so only its look is refreshed.
+        if (payloads.contains(SELECTION_CHANGED))
+            applySelection(attributes.get(i).getSelected(), attributeViewHolder);
+        else
+            super.onBindViewHolder(attributeViewHolder, i, payloads);
     }
 
     @Override
@@ -159,7 +185,7 @@
         void bind(Attribute attribute) {
             preferenceItemBinding.setAttribute(attribute);
             // Applies the binding immediately so the row shows its new attribute during this bind
-            // pass rather than on a later frame.
+            // pass rather than on a later frame. The first pass also puts the tap handler in place.
             preferenceItemBinding.executePendingBindings();
         }
     }
